When one of the range copy methods is given indices that do not fit, the failure speaks in terms of System.arraycopy's positions and length. The caller passed startIndex, endIndex and destinationOffset, in an order that differs between methods, and has to work back to which was wrong. For the int, byte, char, long and object copies, the error message should say which argument is at fault and give all three indices and both array lengths. Copies that succeed today must still succeed, existing handlers for index errors must keep working, and the underlying error should remain reachable.

All five copy methods do the same thing: they hand source, startIndex, destination and destinationOffset to System.arraycopy, with endIndex minus startIndex as the count. Nothing looks at the indices first, so a bad range is refused inside the platform call. The refusal is correct, but it is phrased in that call's vocabulary, which has a source position, a destination position and a length. It has no notion of an endIndex, because that value has already been folded into a subtraction by the time it arrives.

That matters more here than in most thin wrappers, because the signatures do not agree with each other. copyIntRange takes the three ints first and the arrays last, copyByteRange puts destination between startIndex and endIndex, and the char, long and object versions take both arrays first. The indices are all plain ints, so swapping two of them compiles without complaint. The most likely mistake is therefore exactly the one where I want the message to repeat the values under their parameter names.

Take copyIntRange with startIndex 5, endIndex 3, destinationOffset 0 and two arrays of length 10. Today the platform call receives a length of -2, a number the caller never wrote. With the new code the message reads "endIndex is below startIndex: startIndex=5, endIndex=3, source.length=10, destinationOffset=0, destination.length=10". The swapped pair is obvious at a glance.

A second case is startIndex 0, endIndex 12, destinationOffset 0, a source of 10 and a destination of 16. At present the platform is asked for 12 elements from position 0 and refuses. Afterwards the text starts with "endIndex is past the end of source" and carries 12 and 10 side by side. RingBuffer calls copyObjectRange twice with its head index as one of the bounds, and a wrong head there would be much easier to diagnose from such a line.

I considered checking the bounds before the copy. It would work, but it means restating the platform's acceptance rules in this class, and a slip there would refuse a copy that is legal now. An empty range that begins exactly at the end of source is the sort of case that is easy to get wrong. Catching IndexOutOfBoundsException around the single call leaves System.arraycopy as the only judge of what fits, and the explanation is built only once a copy has already been refused. The successful path gains no comparisons.

The exception type needs care. The comment on copyIntRange speaks of IndexOutOfBoundsException, while the runtime probably raises the narrower ArrayIndexOutOfBoundsException in practice. Throwing the narrower type satisfies handlers written for either one. It offers no constructor that takes a cause, so I attach the caught exception with initCause, which keeps the platform's own wording in the stack trace. What a caller can notice is the new message text and the extra cause.

The explanation belongs in one private helper, so the five methods cannot drift apart in wording. It tests in a fixed order: negative startIndex, endIndex below startIndex, endIndex beyond source, negative destinationOffset, and otherwise a destination without enough room. Since it runs only after a refusal, the last branch needs no test of its own. It also avoids adding an offset to a count, so extreme values cannot overflow and produce a misleading reason. When several arguments are wrong, only the first is named, but every value is printed anyway.

Other failures stay as they are. A null array still causes a NullPointerException from the platform call, which the catch does not touch, and that also means both lengths are safe to read inside the handler. In copyObjectRange an element of the wrong runtime type still raises ArrayStoreException, which is not an index error and should not be dressed up as one. The comment on copyIntRange remains true about the negative length, and I extend it to mention the message.

Tests should pin one failure per reason, checking the leading phrase, the printed values, the ArrayIndexOutOfBoundsException type and a non-null cause. Each of the five methods deserves at least one failing call with distinct numbers for all indices and lengths, because passing the helper's int arguments in the wrong order would compile silently. On the accepting side, an empty range at the end of source and an overlapping copy within one array should both still complete, and a null source should still give NullPointerException.

@@ -12,26 +12,71 @@
 public class ArrayOpsKt extends b90 {
     /**
      * An endIndex below startIndex gives a negative length, which System.arraycopy rejects with
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The message raised here and in the other copy methods names the
+     * argument at fault.
      */
     public static final void copyIntRange(int destinationOffset, int startIndex, int endIndex, int[] source, int[] destination) {
-        System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
+        try {
+            System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
+        } catch (IndexOutOfBoundsException e) {
+            throw copyRangeFailure(e, source.length, destination.length, destinationOffset, startIndex, endIndex);
+        }
     }
 
     public static final void copyByteRange(byte[] source, int destinationOffset, int startIndex, byte[] destination, int endIndex) {
-        System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
+        try {
+            System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
+        } catch (IndexOutOfBoundsException e) {
+            throw copyRangeFailure(e, source.length, destination.length, destinationOffset, startIndex, endIndex);
+        }
     }
 
     public static final void copyCharRange(char[] source, char[] destination, int destinationOffset, int startIndex, int endIndex) {
-        System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
+        try {
+            System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
+        } catch (IndexOutOfBoundsException e) {
+            throw copyRangeFailure(e, source.length, destination.length, destinationOffset, startIndex, endIndex);
+        }
     }
 
     public static final void copyLongRange(long[] source, long[] destination, int destinationOffset, int startIndex, int endIndex) {
-        System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
+        try {
+            System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
+        } catch (IndexOutOfBoundsException e) {
+            throw copyRangeFailure(e, source.length, destination.length, destinationOffset, startIndex, endIndex);
+        }
     }
 
     public static final void copyObjectRange(Object[] source, Object[] destination, int destinationOffset, int startIndex, int endIndex) {
-        System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
+        try {
+            System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
+        } catch (IndexOutOfBoundsException e) {
+            throw copyRangeFailure(e, source.length, destination.length, destinationOffset, startIndex, endIndex);
+        }
+    }
+
+    /**
+     * Explains a copy that System.arraycopy has already refused: the first argument at fault, then
+     * all indices and both lengths. The refusal itself is kept as the cause.
+     */
+    private static ArrayIndexOutOfBoundsException copyRangeFailure(IndexOutOfBoundsException cause, int sourceLength, int destinationLength, int destinationOffset, int startIndex, int endIndex) {
+        String reason;
+        if (startIndex < 0) {
+            reason = "startIndex is negative";
+        } else if (endIndex < startIndex) {
+            reason = "endIndex is below startIndex";
+        } else if (endIndex > sourceLength) {
+            reason = "endIndex is past the end of source";
+        } else if (destinationOffset < 0) {
+            reason = "destinationOffset is negative";
+        } else {
+            reason = "destination has no room for the range at destinationOffset";
+        }
+        ArrayIndexOutOfBoundsException failure = new ArrayIndexOutOfBoundsException(reason
+                + ": startIndex=" + startIndex + ", endIndex=" + endIndex + ", source.length=" + sourceLength
+                + ", destinationOffset=" + destinationOffset + ", destination.length=" + destinationLength);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
